When trimming a channel's old messages fails, or when a message's tags cannot be stored after its row has been written, the exception that comes out carries only the low-level cause. It does not say which channel and limit were involved, how many messages were affected, or that the message rows had already gone in. Such failures should carry that information so that they can be understood from a stack trace alone. Callers that catch particular exception types must keep working, so the exception itself has to stay the same, with the details attached to it.

Four methods here do their work in two steps, and none of them says anything when the second step goes wrong. retainLatestFromChannel nests getOldMessages inside delete on a single line. The two insert overloads and update write the base row through super and then call EkoTagDao.update for the tags. Whatever is thrown by any of these calls goes straight up to the caller with no detail from this class.

The stack trace does tell me which method was running, but not the values it was running with. For the trimming call the useful facts are the channelId, the maxAge and the number of rows that were about to go. For the batch insert it is the size of the list. All of that is known in these methods at the moment of failure and is lost as soon as the exception leaves them.

The tag step has a second problem. Because super.insert or super.update has already returned when EkoTagDao.update runs, a failure there means that the row was written and the tags were not synced. Somebody reading a bare database exception has no reason to suspect that half-finished state. Whether the row survives depends on whether a transaction surrounds the call, which I would have to check elsewhere, so the text should only claim the order of events: the row had already been written when the tags failed.

The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that callers see. A caller that catches a specific database exception around an insert, for instance to deal with a constraint violation, would silently stop matching. I don't know that any caller does this, but a change meant to make failures clearer should not risk altering how they are handled.

Instead I attach the context to the exception that is already in flight. Throwable.addSuppressed is made for carrying a secondary throwable along, and printStackTrace prints suppressed entries under the main one. So a small private helper, withContext, adds an IllegalStateException holding the description and hands back the same object. Returning it lets each call site write throw withContext(...), the same idiom rethrowUnchecked supports in this class. The price is that getMessage on the main exception reads as before, so code that logs only the message gains nothing; I accept that in exchange for the unchanged type.

Take retainLatestFromChannel("general", 50) where getOldMessages returns three rows and delete then throws an SQLiteException. Today the caller gets that SQLiteException and nothing about the channel, the limit or the three rows. Afterwards the caller gets the very same SQLiteException, and its suppressed entry reads "Deleting 3 old messages from channel general failed (maxAge 50)". If the selection fails instead, the entry reads "Selecting old messages in channel general failed (maxAge 50); nothing was deleted".

To tell those two cases apart I have to split the nested call, holding the selected list in a local variable between the steps. The order of work does not change, since the argument was always evaluated before delete ran. An empty selection is still passed on to delete exactly as now; skipping it would be a separate decision. EkoMessageDao_Impl calls super.retainLatestFromChannel with its own limit, and because the failure is still thrown out of this method, any cleanup it does around that call should behave as before.

For the batch insert, suppose thirty messages arrive and the tag sync throws. Today the bare exception arrives with no count. With the new lines it carries "Syncing the tags of 30 inserted messages failed; their rows had already been written". I cannot name the offending message, because the sync takes the whole list in one call, and repeating it message by message just to find the culprit would do more database work in the middle of a failure. The single insert and the update each get their own wording, so the operation is clear as well.

I leave failures of super.insert and super.update alone. At that point this class has not started its own part of the work, and the tag state has not been touched, so there is no half-finished step to explain. I also keep tag contents out of the text: they are user data that would end up in crash logs, and reading them again inside the handler could throw and hide the real problem.

The catch covers RuntimeException only. None of these methods declares a checked exception, and the calls compile without one, so unchecked failures are what matters. An Error such as running out of memory should pass through untouched, because allocating more objects and strings on that path does not help. If an exception was built with suppression disabled, addSuppressed does nothing, and the caller still receives what it receives today.

Successful calls keep their behaviour: the same calls run in the same order with the same arguments, and the description strings are only built inside the catch blocks. The class comment describes the tag refresh, so it should also mention that failures of these steps are annotated and that their type is kept. The comment on retainLatestFromChannel needs the same for its two steps.

A test should pin down identity first: make the tag sync throw a known exception and assert that the caller receives that same instance, with exactly one suppressed entry whose message contains the count. For trimming, one case should fail in getOldMessages and check that delete is never reached, and another should fail in delete and check the channel, the limit and the number of rows. A last case should make the base insert fail and confirm that nothing is attached. Since the tag DAO is fetched from UserDatabase.get() when the object is built, such tests probably need a prepared database.

@@ -5,6 +5,10 @@
  * argument itself, which shows it is a subtype. Insert and update also refresh a message's tag
  * rows through EkoTagDao.update, using the tag DAO fetched at construction. Overloads that take
  * parentId choose the query variant based on whether parentId is null.
+ *
+ * When a tag refresh or a step of retainLatestFromChannel fails, the original exception is thrown
+ * on with a suppressed IllegalStateException that describes the step. Its type and message stay
+ * as they were, so callers can still catch specific exceptions.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -62,9 +66,25 @@
     /**
      * Loads the rows getOldMessages selects for this channel and maxAge, then removes them with
      * the inherited delete. These are two separate calls.
+     *
+     * A failure in either call is thrown on unchanged, with a suppressed exception that names the
+     * step, the channel and maxAge.
      */
     public void retainLatestFromChannel(String channelId, int maxAge) {
-        delete(getOldMessages(channelId, maxAge));
+        List<EkoMessage> oldMessages;
+        try {
+            oldMessages = getOldMessages(channelId, maxAge);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Selecting old messages in channel " + channelId
+                    + " failed (maxAge " + maxAge + "); nothing was deleted");
+        }
+
+        try {
+            delete(oldMessages);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Deleting " + oldMessages.size() + " old messages from channel "
+                    + channelId + " failed (maxAge " + maxAge + ")");
+        }
     }
 
     public abstract void softDeleteAllFromChannel(String channelId);
@@ -150,14 +170,24 @@
         // The base row is written first, and then the message's tags, read with getTags, are
         // synced through messageTagDao.
         super.insert(message);
-        EkoTagDao.update(message, messageTagDao, EkoMessage::getTags);
+        try {
+            EkoTagDao.update(message, messageTagDao, EkoMessage::getTags);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Syncing the tags of an inserted message failed; "
+                    + "its row had already been written");
+        }
     }
 
     @Override
     public void insert(List<EkoMessage> messages) {
         // Tags for the whole list are synced after the base batch insert.
         super.insert(messages);
-        EkoTagDao.update(messages, messageTagDao, EkoMessage::getTags);
+        try {
+            EkoTagDao.update(messages, messageTagDao, EkoMessage::getTags);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Syncing the tags of " + messages.size()
+                    + " inserted messages failed; their rows had already been written");
+        }
     }
 
     @Override
@@ -165,7 +195,12 @@
         // An update resyncs tags just like an insert, so changed tag lists stay in step with the
         // message row.
         super.update(message);
-        EkoTagDao.update(message, messageTagDao, EkoMessage::getTags);
+        try {
+            EkoTagDao.update(message, messageTagDao, EkoMessage::getTags);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Syncing the tags of an updated message failed; "
+                    + "its row had already been written");
+        }
     }
 
     public LiveData<EkoMessageWithReactionAndFlag> getById(String id) {
@@ -240,6 +275,17 @@
         return toParentIdAndTagsMessage(messageWithFlag);
     }
 
+    /**
+     * Attaches a description of the failed step to the failure and returns that same failure, so
+     * callers can write "throw withContext(...)".
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        // The description travels as a suppressed exception instead of a wrapper. A wrapper would
+        // change the type callers see and break handlers for specific database exceptions.
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
